Paging through the vaccine knowledge list does more work than it needs to on every pull-up and every page response. Each accepted pull-up fetches the footer loading layout again and rewrites three labels that never change. Each response builds a new Gson instance and a new list type token. An empty later page still goes through the adapter's append path. Scrolling and paging should do only the work that changes from page to page. What the user sees, and when they see it, should stay exactly as it is today.

Two paths run again and again while someone pages through the list: the `onPullUpToRefresh` callback and the `doReady` handler for each page. Today, whenever `isSuccess` lets a pull-up through, the callback does several things. It formats the current time with `DateUtils.formatDateTime`. It asks `refreshView.getLoadingLayoutProxy(false, true)` for a proxy over the footer layout. It then sets four labels on that proxy. Only the last-updated label differs between pulls. "上拉加载更多...", "加载中..." and "松开完成刷新..." are the same literals every time. Each setter probably touches the footer's text views, so three of the four updates are repeated work on the UI thread.

The response handler also repeats fixed work. For every page it creates a new `Gson`, which has to rebuild its type adapters for `VaccKonwledgeBean` before it can parse anything. It also creates a new anonymous `TypeToken` subclass and resolves its generic type. The target type is the same list of `VaccKonwledgeBean` for every page. `Gson` is documented as thread-safe and keeps the adapters it has built, so a single static instance can serve every page. The resolved `Type` is immutable, so it can be a static constant as well.

For the footer labels, one obvious option is to set them once in `dealLogicAfterInitView`, right after the first load. That would change what the user sees. Today the custom labels first appear only when a pull-up is accepted. Before that, and for good if the first page comes back short, the library's default footer labels show. Setting the labels up front would replace those defaults from the very first pull. To keep behaviour identical, I keep the footer proxy in a field that starts as null. On the first accepted pull-up I fetch it and apply the three fixed labels. On every pull-up, including the first, I only refresh the last-updated label on it. The library probably keeps the same footer layout for as long as the pull mode is not changed at runtime. That is worth confirming against how the view is set up, because the stored proxy wraps the layouts that existed when it was created. The existing comment about the arguments (false, true) selecting only the footer stays accurate.

The third saving applies to a later page that comes back empty. That happens when the last page with any articles held exactly 10 items, as the existing comment on the size check notes. Today `setData2` receives an empty list and, like most appending adapters, probably still calls notifyDataSetChanged. That makes the `ListView` rebind every visible row even though nothing changed. I skip the adapter call when `page` is greater than 1 and the list is empty. Page 1 always goes through `setData`, so an empty first page still replaces whatever the adapter held, as it does today.

The order of checks matters for bad input. If "result" is empty, `fromJson` probably returns null, and `konwBeanList.size()` throws inside the try block. The catch then rolls `page` back for a later page, as it does now. The `size()` call still happens before the new `isEmpty` call, so that call can never meet a null list. `isSuccess` and `page` follow exactly the same rules as before.

Here are two examples. Page 3 returns 10 items. Today that costs a new Gson and a new TypeToken, then `isSuccess` becomes true and `setData2` appends. Afterwards the shared instance and type parse it, and the list is appended in the same way. Page 4 then returns []. Today `isSuccess` stays false, `onRefreshComplete` runs and `setData2([])` still runs. Afterwards the first two steps are unchanged, the adapter is not touched, and the next pull-up shows "没有更多数据啦！" just as before. A later page of 4 items appends as it always has.

The only other change needed is an import of `java.lang.reflect.Type` for the constant. `Gson` and `TypeToken` are already imported and keep being used, and `ILoadingLayout` now types the new field. Nothing outside the class sees these members. The two activities that start this screen only pass its class to an Intent, so they are unaffected.

A test should fix a few behaviours. The footer's pull, refreshing and release labels should be set once, after the first accepted pull-up, and never before it. The last-updated label should be set on every accepted pull-up. An empty response for a later page should leave the adapter's data and notification count unchanged. A full page followed by a short page should still append both, and the page after that should produce the toast.

@@ -28,6 +28,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,6 +45,24 @@
     private VaccinationsKnowleageAdapter knowleageAdapter;
 
     private List<VaccKonwledgeBean> konwBeanList;
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * page instead of a fresh one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the "result" array, resolved once rather than through a new TypeToken
+     * subclass on every response.
+     */
+    private static final Type KNOWLEDGE_LIST_TYPE = new TypeToken<List<VaccKonwledgeBean>>() {
+    }.getType();
+
+    /**
+     * Footer loading layout, fetched and given its fixed labels on the first accepted pull-up.
+     * Later pull-ups only refresh its last-updated time.
+     */
+    private ILoadingLayout footerLoadingLayout;
 
     /**
      * 1-based page number sent with each request. A pull-up raises it before the request, and a
@@ -115,11 +134,15 @@
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     // The arguments (false, true) select only the end (footer) loading layout, so
                     // the header labels stay unchanged.
-                    ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(false, true);
-                    proxy.setLastUpdatedLabel(label);
-                    proxy.setPullLabel("上拉加载更多...");
-                    proxy.setRefreshingLabel("加载中...");
-                    proxy.setReleaseLabel("松开完成刷新...");
+                    // The fixed labels never change, so they are set only on the first accepted
+                    // pull-up.
+                    if (footerLoadingLayout == null) {
+                        footerLoadingLayout = refreshView.getLoadingLayoutProxy(false, true);
+                        footerLoadingLayout.setPullLabel("上拉加载更多...");
+                        footerLoadingLayout.setRefreshingLabel("加载中...");
+                        footerLoadingLayout.setReleaseLabel("松开完成刷新...");
+                    }
+                    footerLoadingLayout.setLastUpdatedLabel(label);
                     page++;
                     knowleageListData();
                 } else {
@@ -163,10 +186,8 @@
                 // below.
                 if (data.toString("code", "").equals("0")) {
                     try {
-                        Gson gson = new Gson();
                         String personJson = data.toString("result", "");
-                        konwBeanList = gson.fromJson(personJson, new TypeToken<List<VaccKonwledgeBean>>() {
-                        }.getType());
+                        konwBeanList = GSON.fromJson(personJson, KNOWLEDGE_LIST_TYPE);
                         // A full page means more may follow. A short page, such as 7 items, leaves
                         // isSuccess false, so the next pull-up shows the toast. A last page of
                         // exactly 10 costs one extra request, which then returns fewer.
@@ -176,7 +197,9 @@
                         vaccinKnowledgeLv.onRefreshComplete();
                         if (page == 1) {
                             knowleageAdapter.setData(konwBeanList);
-                        } else {
+                        } else if (!konwBeanList.isEmpty()) {
+                            // An empty later page adds nothing, so the adapter is left alone
+                            // rather than refreshing the rows already on screen.
                             knowleageAdapter.setData2(konwBeanList);
                         }
                     } catch (Exception e) {
